The delay data for a spoken text gives no hint when one of its stage timestamps was never recorded. The unset zero goes straight into the subtraction, so the durations come out hugely negative, far too large, or a harmless-looking 0, and whoever studies a slow announcement must spot this by hand. Callers should be able to ask which timestamps are missing and which measurable stage before the first sound took longest. The printed text should show both just ahead of its closing allTime part. The JSON durations must keep their keys, order and values.

The JSON from getAllDiffTime is a chain of subtractions. Eleven entries, from tbt2HmiTime to pcm2EndPlayTime, each take a later stage time minus the one before it, and the end of one entry is the start of the next. That works well when every time is filled in. The comment above the chain already admits the weak point: a field still at 0 gives a large or negative value, and nothing in the result says so.

The gap is easy to fall into. The tracker fills the stage times one at a time with SystemClock.uptimeMillis(), each in its own assignment. If any one of those steps does not happen for a given text, its field stays at 0 while the neighbours hold real clock values. I have not checked which steps can be skipped in practice, but a class that receives its data piece by piece should be able to say which pieces never came.

Take a text with mTbtCallbackTime 1000, mHmiCallbackTime 1040, mALStartTextPlayTime 1045, mALStartTextPushTime 1046, mALEndTextPushTime 1048, mALHandleQueueInfoTime 1050, mALStartTTSTime 1060, mALStartISSStartTime 1065, mALEndISSStartTime 1095, mALStartISSGetTime 1100 and mALEndPlayTime 3000, with mALStartFirstPcmTime never set. Today ISSSGet2PcmTime comes out as -1100 and pcm2EndPlayTime as 3000. The second number is the worse one, since it looks like an ordinary playback length while it is really just a clock reading.

There is a quieter variant. When two neighbouring times are both unset, their difference is 0, which reads as a stage that finished instantly. The present comment does not mention this, so I extend it. It also shows that looking for odd values in the JSON is no reliable test for missing data. The check has to look at the timestamps themselves.

The obvious alternative is to drop the unmeasurable entries from the JSON or replace them with a marker. I decide against that. The tracker fetches this string, and it probably travels on to a log or a statistics sink where something may expect every key to be present and numeric. Changing the shape of that object would be a format decision, and this need does not require one. So the JSON stays as it is, and the new information comes through separate methods.

To answer both questions I need the stage order as data rather than spread over eleven put calls. I therefore add getStageTimes, which returns the twelve times in the order they happen, and two constant arrays: STAGE_TIME_NAMES with the twelve field names and STAGE_NAMES with the eleven duration keys. Stage i runs from time i to time i + 1. With that rule, the JSON and the new methods all read one definition of the order and cannot drift apart.

getAllDiffTime then loops over STAGE_NAMES and puts times[i + 1] - times[i] under each name. The keys keep their exact spelling, including the odd ISSSGet2PcmTime, because a consumer may match on them. They are put in the same sequence as now, with rawTime following the loop. The values are the same long subtractions, so the example above still yields -1100 and 3000. The loop sits inside the existing try, so an exception is handled as before.

getMissingStageTimes walks the twelve times and collects the names of those equal to 0. An uptime clock does not realistically read 0 while an announcement plays, so 0 is a safe sign of a field nobody set. I join the names with "|" instead of a comma, because the printed text separates its fields with commas and a comma-joined list would blur into them. When nothing is missing the result is an empty string. For the example it returns mALStartFirstPcmTime.

getSlowestStage looks only at stages whose two ends are both recorded and returns the name with its duration, such as tbt2HmiTime:40. In the example the measurable durations are 40, 5, 1, 2, 2, 10, 5, 30 and 5, so that is the answer. The two stages touching the missing time are skipped, so neither -1100 nor 3000 can take part in the comparison. If no stage can be measured, the result is an empty string.

I leave pcm2EndPlayTime out of that comparison on purpose. It covers the time from the first audio to the end of playback, which is the speaking itself and not a delay. If I set mALStartFirstPcmTime to 1400 in the example, that stage lasts 1600, and it would win for almost any sentence of normal length. Without it the method returns ISSSGet2PcmTime:300, the wait before the first sound, and that is what someone investigating a late announcement needs. The missing list is then empty.

Two smaller cases need a decision. If both ends are recorded but in the wrong order, the difference is negative; starting the longest value at -1 means such a stage is never chosen, while a genuine duration of 0 still can be. If two stages tie, the strict comparison keeps the earlier one, so the answer is stable. A reversed pair is not reported as missing, because both values exist and remain readable in the printed text.

The slowest stage has to be read together with the missing list. With a gap in the data, the real delay may lie inside the gap, and the method can only rank what was measured. Bridging the gap with a combined duration is possible, but it would need a name that matches none of the existing keys, so I keep to the known stages. Printing the two results side by side makes that limit plain to the reader.

In toString I therefore put missingTimes and slowestStage directly before allTime. The JSON contains commas of its own, and keeping it at the very end means anyone who cuts the text at allTime= still gets just the JSON. This does change the printed text for anyone who compares it as a whole, which the request accepts. The comment on the output, the file header and the remark about declaration order all need to follow, since the order now lives in getStageTimes.

A test should pin three things. With all times set, the JSON must hold the same thirteen keys and values as today, the missing list must be empty and the slowest stage must be ISSSGet2PcmTime:300 for the completed example. With mALStartFirstPcmTime unset, the results must be mALStartFirstPcmTime and tbt2HmiTime:40 while the JSON still carries -1100 and 3000. With a fresh object, all twelve names must appear in stage order and the slowest stage must be empty.

@@ -1,8 +1,10 @@
 /*
  * Collects timestamps and route context for one spoken text, from the Tbt callback time through
  * the HMI callback and the AL stage times to the end of playback. getAllDiffTime turns consecutive
- * timestamps into stage durations as JSON, getAllTTSInfo joins the three TTS info strings, and
- * toString prints the raw fields followed by the JSON from getAllDiffTime. All fields are public
+ * timestamps into stage durations as JSON, getMissingStageTimes and getSlowestStage tell which
+ * timestamps were never set and where the delay lies, getAllTTSInfo joins the three TTS info
+ * strings, and toString prints the raw fields, then the missing times and the slowest stage, and
+ * last the JSON from getAllDiffTime. All fields are public
  * and set by callers; nothing in this class fills them.
  */
 package com.autonavi.amapauto.jni.config;
@@ -16,7 +18,24 @@
 public class TextPlayDelayTrackingData {
     private static final String TAG = "TextPlayDelayTrackingData";
     /**
-     * getAllDiffTime pairs the mAL times in its own stage order, not in the alphabetical order of
+     * Names of the stage times in the order they happen, parallel to getStageTimes.
+     */
+    private static final String[] STAGE_TIME_NAMES = {
+            "mTbtCallbackTime", "mHmiCallbackTime", "mALStartTextPlayTime",
+            "mALStartTextPushTime", "mALEndTextPushTime", "mALHandleQueueInfoTime",
+            "mALStartTTSTime", "mALStartISSStartTime", "mALEndISSStartTime",
+            "mALStartISSGetTime", "mALStartFirstPcmTime", "mALEndPlayTime"
+    };
+    /**
+     * JSON keys of the stage durations. Stage i runs from stage time i to stage time i + 1.
+     */
+    private static final String[] STAGE_NAMES = {
+            "tbt2HmiTime", "hmi2AlTime", "al2PushTime", "pushTime",
+            "push2QueueTime", "queue2TTSPlayTime", "TTSPlay2ISSStartTime", "ISSStartTime",
+            "ISSStart2ISSGETTime", "ISSSGet2PcmTime", "pcm2EndPlayTime"
+    };
+    /**
+     * getStageTimes lists the mAL times in stage order, not in the alphabetical order of
      * these declarations.
      */
     public long mALEndISSStartTime;
@@ -63,20 +82,14 @@
     public String getAllDiffTime() {
         try {
             JSONObject data = new JSONObject();
-            // Each entry is the later stage time minus the earlier one, so any unset field (0)
-            // gives a large or negative value. Example: mTbtCallbackTime 1000 and mHmiCallbackTime
-            // 1040 give tbt2HmiTime 40.
-            data.put("tbt2HmiTime", this.mHmiCallbackTime - this.mTbtCallbackTime);
-            data.put("hmi2AlTime", this.mALStartTextPlayTime - this.mHmiCallbackTime);
-            data.put("al2PushTime", this.mALStartTextPushTime - this.mALStartTextPlayTime);
-            data.put("pushTime", this.mALEndTextPushTime - this.mALStartTextPushTime);
-            data.put("push2QueueTime", this.mALHandleQueueInfoTime - this.mALEndTextPushTime);
-            data.put("queue2TTSPlayTime", this.mALStartTTSTime - this.mALHandleQueueInfoTime);
-            data.put("TTSPlay2ISSStartTime", this.mALStartISSStartTime - this.mALStartTTSTime);
-            data.put("ISSStartTime", this.mALEndISSStartTime - this.mALStartISSStartTime);
-            data.put("ISSStart2ISSGETTime", this.mALStartISSGetTime - this.mALEndISSStartTime);
-            data.put("ISSSGet2PcmTime", this.mALStartFirstPcmTime - this.mALStartISSGetTime);
-            data.put("pcm2EndPlayTime", this.mALEndPlayTime - this.mALStartFirstPcmTime);
+            // Each entry is the later stage time minus the earlier one, so one unset field (0)
+            // gives a large or negative value and two unset neighbours give 0;
+            // getMissingStageTimes names such fields. Example: mTbtCallbackTime 1000 and
+            // mHmiCallbackTime 1040 give tbt2HmiTime 40.
+            long[] times = getStageTimes();
+            for (int i = 0; i < STAGE_NAMES.length; i++) {
+                data.put(STAGE_NAMES[i], times[i + 1] - times[i]);
+            }
             data.put("rawTime", this.rawAudioTime);
             // The durations from al2PushTime through pcm2EndPlayTime add up to exactly this value,
             // because the differences telescope from mALStartTextPlayTime to mALEndPlayTime.
@@ -88,6 +101,56 @@
         }
     }
 
+    private long[] getStageTimes() {
+        return new long[] {
+                this.mTbtCallbackTime, this.mHmiCallbackTime, this.mALStartTextPlayTime,
+                this.mALStartTextPushTime, this.mALEndTextPushTime, this.mALHandleQueueInfoTime,
+                this.mALStartTTSTime, this.mALStartISSStartTime, this.mALEndISSStartTime,
+                this.mALStartISSGetTime, this.mALStartFirstPcmTime, this.mALEndPlayTime
+        };
+    }
+
+    /**
+     * Names the stage times that were never set, in stage order and joined by "|". Returns ""
+     * when all of them are set.
+     */
+    public String getMissingStageTimes() {
+        long[] times = getStageTimes();
+        StringBuffer missing = new StringBuffer();
+        for (int i = 0; i < times.length; i++) {
+            if (times[i] == 0) {
+                if (missing.length() > 0) {
+                    missing.append("|");
+                }
+                missing.append(STAGE_TIME_NAMES[i]);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Returns the longest stage before the first sound as "name:duration", or "" when no stage
+     * has both of its times set. The last stage, pcm2EndPlayTime, is the speaking itself and not
+     * a delay, so it does not take part.
+     */
+    public String getSlowestStage() {
+        long[] times = getStageTimes();
+        String slowest = "";
+        // Starting at -1 lets a duration of 0 count but never a pair of times in reverse order.
+        long longest = -1;
+        for (int i = 0; i < STAGE_NAMES.length - 1; i++) {
+            if (times[i] == 0 || times[i + 1] == 0) {
+                continue;
+            }
+            long duration = times[i + 1] - times[i];
+            if (duration > longest) {
+                longest = duration;
+                slowest = STAGE_NAMES[i] + ":" + duration;
+            }
+        }
+        return slowest;
+    }
+
     public String getAllTTSInfo() {
         StringBuffer info = new StringBuffer();
         // append returns the same StringBuffer, so b and info name one buffer and the calls write
@@ -109,6 +172,7 @@
         // Uses the same single-buffer pattern as getAllTTSInfo, and the output ends with allTime=
         // followed by the JSON text, whose own commas mix with the field separators. The three TTS
         // info strings are left to getAllTTSInfo, and rawAudioTime shows up only inside the JSON.
+        // missingTimes and slowestStage come just before allTime, so the JSON stays last.
         StringBuffer info = new StringBuffer();
         StringBuffer b = info.append("mIsTurnPlayText=");
         b.append(this.mIsTurnPlayText);
@@ -185,6 +249,12 @@
         b = info.append("mALEndPlayTime=");
         b.append(this.mALEndPlayTime);
         b = info.append(",");
+        b = info.append("missingTimes=");
+        b.append(getMissingStageTimes());
+        b = info.append(",");
+        b = info.append("slowestStage=");
+        b.append(getSlowestStage());
+        b = info.append(",");
         b = info.append("allTime=");
         b.append(getAllDiffTime());
         return info.toString();
